When a second login is started before an earlier one has answered, both run to the end independently. Each one stores its member and notifies the view, so whichever server response arrives last decides who is logged in, and success or an error can be reported for a login the user has already moved on from.

Only the login started last on a presenter should count. An earlier one should lose its loading dialog as soon as a newer one begins, must not go on to further login steps, and must never store a member or report anything. A single login should behave as it does today.

Every login path here is a chain of callbacks. A path shows a loading dialog, starts something asynchronous, and hands the dialog along until the login request finishes. At that point the dialog is dismissed, and the outcome goes either to POMember.login and view.onLoginSuccess or to view.showError. The only thing tying the steps of one login together is that captured dialog variable, and nothing in the chain asks whether this login is still the one the user wants.

That matters as soon as two logins overlap. The loading dialog probably blocks most taps, but I would not rest correctness on that. If it can be backed out of, a user who tires of waiting for one provider can pick another while the first is still working. The login screen drives the Weixin, Weibo and QQ paths through one presenter, so all three can overlap there.

Take a concrete case. The user starts QQ with openid "q1" and token "t1", then starts Weibo with openid "w1" and token "t2" before the QQ profile has come back. Under the present lines both profile callbacks reach doThirdLogin, so two login requests go out, one with third_id "q1" and one with "w1". If the "w1" response comes first and "q1" second, and both succeed, POMember.login runs first with the sina type and then with the qq type. The view hears onLoginSuccess twice, and the QQ member is the last one handed to POMember.login although Weibo was the later choice.

With the new behaviour the same sequence goes differently. Starting Weibo ends the QQ attempt and closes its dialog at once. When the QQ profile arrives, doThirdLogin sees that its attempt is no longer current and returns, so no request with "q1" is sent. Only the "w1" request goes out, POMember.login runs once with the sina type, and the view hears one success.

The failure side has the same hole. If a Weixin token exchange fails after the user has switched to QQ, the present code calls view.showError(-1, "") in the middle of the QQ login. The user sees an error for something already abandoned, while the login they care about is still running and may succeed a moment later. With the check at the top of onAuthResult, that late failure is simply dropped.

The cause is the missing notion of a login attempt, so that is what I want to introduce. A small private inner class, LoginAttempt, holds the login type and the dialog, and the presenter keeps a reference to the attempt started last. isCurrent compares the attempt with that reference. finish clears the reference, dismisses the dialog and returns true, but only if the attempt is still current; otherwise it returns false and touches nothing. As a result each dialog is dismissed at most once, either by the attempt's own ending or by the newer attempt that replaces it.

The obvious alternative is to refuse a new login while one is pending. I decide against it because it depends on every helper always calling back. If a provider helper never reports, the presenter would refuse every later login until the screen is recreated. Letting the newest attempt win has no such trap: a silent attempt is replaced by the next tap. It also matches intent better, since the last button the user pressed is the best evidence of what they want.

A plain counter compared in each callback would work too, but the dialog and the login type would still have to travel beside it through every callback. Putting them in one object makes the signature of doThirdLogin shorter and keeps the dialog from being dismissed by anyone except finish. It also removes the repeated dialog construction, because startAttempt becomes the only place that builds one.

The two anonymous LoginRequest bodies do the same thing at the end: dismiss, then store and report, or show the error state. If I left them apart, the staleness rule would need writing twice and could drift. I move that ending into one private method, sendLoginRequest, which both doThirdLogin and loginByAccount call with their own params. The parameter maps are still filled by the callers, and the values under third_type do not change.

One detail in the account path needs care. An email account sends third_type "email", yet it is stored locally with the phone login type, because loginType is set to phone before the branch. That looks odd, but saved state may rest on it, and it has nothing to do with overlapping logins. The attempt is therefore started with that same phone type, and the comment explaining the behaviour moves to the call that now carries it.

I check for staleness at three points. After the Weixin exchange it saves a pointless profile fetch. At the top of doThirdLogin it prevents a login request for an abandoned provider, which is the most valuable check because such a request might have effects on the server. In the final onFinish it covers the case where the request was already on its way when the newer login began. That last request cannot be recalled, so the server may still process it; what stops is the call to POMember.login and the report to the view. Whether LoginRequest stores anything itself before calling onFinish still has to be checked.

Ordering needs some thought as well. startAttempt finishes the previous attempt before it shows the new dialog, so two loading dialogs from one presenter never stack. For Weibo and QQ the intent extras are read before startAttempt, as they are read before the dialog today, so an exception there leaves a running attempt alone. finish clears the reference before onLoginSuccess or showError is called, so a view that starts another login from inside either callback gets a clean start. All of this assumes the callbacks arrive on the main thread, which is probably so since they already dismiss dialogs and call the view directly.

The scope is one presenter. The phone login screen creates its own presenter for loginByAccount, so a login there does not replace one still pending on the other screen. Sharing the state statically would cover that, but it would tie a dialog to a screen that may be gone, and I do not want that here. Likewise, if a user only closes the dialog and starts nothing else, the pending login still completes and reports as it does now. No public method changes its signature, so neither screen needs touching.

Tests should pin down the overlap with controllable helpers and requests. The first case is QQ then Weibo, with the QQ profile arriving late: one login request, one success, the sina type stored. The second is a request already sent and then superseded: its late success and its late failure must both leave the view and POMember untouched. The third is a Weixin failure after a switch, which must not produce code -1, while the same failure on its own still must. Finally, a single login of each kind should dismiss its dialog once and report once, and an email account should still send "email" while storing the phone type.

@@ -2,9 +2,10 @@
  * Presenter for third-party and account login. Each third-party path shows a loading dialog and
  * obtains an id and token, from a Weixin auth-code exchange or from the intent extras for Weibo
  * and QQ. It then fetches the profile through the matching helper and passes everything to
- * doThirdLogin. doThirdLogin sends the login request, dismisses the dialog, and reports success or
- * the response state to the view. loginByAccount sends the same request with a phone or email
- * account.
+ * doThirdLogin. doThirdLogin and loginByAccount, which takes a phone or email account, both send
+ * their parameters through sendLoginRequest. It dismisses the dialog and reports success or the
+ * response state to the view. Each login is tracked as a LoginAttempt. Starting a new one replaces
+ * the one before, whose late results are then ignored.
  */
 package unnamed;
 
@@ -23,20 +24,66 @@
 
 	LoginView view;
 
+	// The login started last and not yet finished, or null when none is pending.
+	private LoginAttempt currentAttempt;
+
 	public ThirdPartyLoginPresenter(LoginView view) {
 		attachView(view);
 		this.view = view;
 	}
 
+	/**
+	 一次登录过程，只有最后发起的登录才会保存用户并通知界面
+	 */
+	private class LoginAttempt {
+
+		final POMember.LoginType loginType;
+		private final LoadingDialog dialog;
+
+		LoginAttempt(POMember.LoginType loginType, LoadingDialog dialog) {
+			this.loginType = loginType;
+			this.dialog = dialog;
+		}
+
+		boolean isCurrent() {
+			return currentAttempt == this;
+		}
+
+		// Ends the attempt and closes its dialog. Returns false, and does nothing, if the attempt
+		// has already ended or a newer one has replaced it.
+		boolean finish() {
+			if (!isCurrent()) {
+				return false;
+			}
+			currentAttempt = null;
+			dialog.dismiss();
+			return true;
+		}
+	}
+
+	//开始新的登录，并结束之前未完成的登录
+	private LoginAttempt startAttempt(POMember.LoginType loginType) {
+		if (currentAttempt != null) {
+			currentAttempt.finish();
+		}
+		final LoadingDialog dialog = new LoadingDialog.LoadingDialogBuilder(context).setMessage("").create()
+				.showDialog();
+		currentAttempt = new LoginAttempt(loginType, dialog);
+		return currentAttempt;
+	}
+
 	//微信登录验证,并对接业务
 	public void loginWeixin(String authCode) {
-		final LoadingDialog dialog = new LoadingDialog.LoadingDialogBuilder(context).setMessage("").create()
-				.showDialog();
+		final LoginAttempt attempt = startAttempt(POMember.LoginType.weixin);
 
 		new WeixinAuthRequest() {
 
 			@Override
 			public void onAuthResult(boolean success, POWeixinInfo info) {
+				// A newer login has replaced this one, so its result no longer matters.
+				if (!attempt.isCurrent()) {
+					return;
+				}
 				if (success) {
 					// Weixin uses the union id, not the open id, as the third-party id.
 					final String openId = info.getUnionid();
@@ -46,12 +93,11 @@
 
 						@Override
 						public void onLoginResult(POMember member) {
-							doThirdLogin(dialog, POMember.LoginType.weixin, openId,
-									token, member);
+							doThirdLogin(attempt, openId, token, member);
 						}
 					}.login(token, openId);
 				} else {
-					dialog.dismiss();
+					attempt.finish();
 					// A failed token exchange is reported with code -1.
 					view.showError(-1, "");
 				}
@@ -65,14 +111,13 @@
 		final String openId = data.getStringExtra("openid");
 		final String token = data.getStringExtra("token");
 
-		final LoadingDialog dialog = new LoadingDialog.LoadingDialogBuilder(context).setMessage("").create()
-				.showDialog();
+		final LoginAttempt attempt = startAttempt(POMember.LoginType.sina);
 
 		new WeiboLoginHelper() {
 
 			@Override
 			public void onLoginResult(POMember member) {
-				doThirdLogin(dialog, POMember.LoginType.sina, openId, token, member);
+				doThirdLogin(attempt, openId, token, member);
 			}
 		}.login(token, openId);
 	}
@@ -82,24 +127,27 @@
 		final String openId = data.getStringExtra("openid");
 		final String token = data.getStringExtra("token");
 
-		final LoadingDialog dialog = new LoadingDialog.LoadingDialogBuilder(context).setMessage("").create()
-				.showDialog();
+		final LoginAttempt attempt = startAttempt(POMember.LoginType.qq);
 
 		new QqLoginHelper() {
 
 			@Override
 			public void onLoginResult(POMember member) {
-				doThirdLogin(dialog, POMember.LoginType.qq, openId, token, member);
+				doThirdLogin(attempt, openId, token, member);
 			}
 		}.login(token, openId);
 	}
 
 	//第三方登录服务请求处理，若处理成功，则返回登录用户信息
-	private void doThirdLogin(final LoadingDialog dialog,
-			final POMember.LoginType loginType, final String openId,
+	private void doThirdLogin(final LoginAttempt attempt, final String openId,
 			final String token, final POMember member) {
+		// Send no login request for a login that a newer one has replaced.
+		if (!attempt.isCurrent()) {
+			return;
+		}
+
 		Map params = new HashMap();
-		params.put("third_type", loginType.type);
+		params.put("third_type", attempt.loginType.type);
 		params.put("third_id", openId);
 		params.put("third_token", token);
 		// A null member, as after a failed profile fetch, sends only the type, id and token.
@@ -110,13 +158,22 @@
 			params.put("third_headimage", member.getProfileImg());
 		}
 
+		sendLoginRequest(attempt, params);
+	}
+
+	//发送登录请求，仅当该登录仍为最新时才保存用户并通知界面
+	private void sendLoginRequest(final LoginAttempt attempt, Map params) {
+
 		new LoginRequest() {
 
 			@Override
 			public void onFinish(boolean success, String message, POMember loginMember) {
-				dialog.dismiss();
+				// The request may have been on its way when a newer login replaced this one.
+				if (!attempt.finish()) {
+					return;
+				}
 				if (success) {
-					POMember.login(loginMember, loginType);
+					POMember.login(loginMember, attempt.loginType);
 					view.onLoginSuccess();
 				} else {
 					view.showError(responseBean.getState(), message);
@@ -128,8 +185,7 @@
 	//账户登录请求服务
 	public void loginByAccount(final String accountId, final String pwd) {
 		final POMember.LoginType loginType = POMember.LoginType.phone;
-		final LoadingDialog dialog = new LoadingDialog.LoadingDialogBuilder(context).setMessage("").create()
-				.showDialog();
+		final LoginAttempt attempt = startAttempt(loginType);
 
 		Map params = new HashMap();
 		// An account id without @ is treated as a phone number with the phone login type. One that
@@ -144,21 +200,9 @@
 			params.put("", pwd);
 		}
 
-		new LoginRequest() {
-
-			@Override
-			public void onFinish(boolean success, String message, POMember loginMember) {
-				dialog.dismiss();
-				if (success) {
-					// Email logins are also stored with the phone login type, because loginType is
-					// fixed above.
-					POMember.login(loginMember, loginType);
-					view.onLoginSuccess();
-				} else {
-					view.showError(responseBean.getState(), message);
-				}
-			}
-		}.startRequest(params);
+		// Email logins are also stored with the phone login type, because the attempt is started
+		// with the loginType fixed above.
+		sendLoginRequest(attempt, params);
 	}
 
 }
